When a slider button is dragged in edit mode, nothing shows where it will land, and a drop always goes in front of the cell it hits. Dragging a button one step to the right and dropping it on its neighbour therefore puts it back where it was.

A drop on the right half of a button should place the command after it, and a drop on the left half before it. During the drag the bar should show the slot the command will take, or its old slot while no button is under the finger. The bar must look normal again once the drag ends.

The drop branch does one simple thing: it calls `command.setPosition(mPosition)` and then `mSliderCommands.add(mPosition, command)`. `mPosition` is the index of the cell that received the drop, so the command always goes in front of that cell. Where inside the cell the finger is released makes no difference.

That becomes awkward because of what the long click does first. It starts the drag, removes the command from `mSliderCommands` and rebuilds the cells, so everything after the dragged button moves down one index. Its old right-hand neighbour now carries the index the dragged button had. Dropping on that neighbour inserts at exactly the old index, and the user sees nothing happen.

With values: the list is A, B, C and the "+" placeholder, and the user long-clicks B. The list becomes A, C, +, with A at 0, C at 1 and the add cell at 2. Dropping B anywhere on C inserts at 1 and gives A, B, C, +, which is the starting order. To put B after C the user has to aim at the add cell instead, which nobody would guess from the way the bar looks.

The second gap is feedback. The location branch only feeds the x position into `mSliderPanel.scroll`, and the exited branch is an empty `break`. The user cannot tell which slot is about to be used, nor that letting go between two buttons is not a drop on either of them. If I only changed the insertion rule, the bar would become harder to predict, because one cell would then stand for two slots. The half-cell rule and the visible mark belong together.

For the rule I compare `event.getX()` with half of the view's width. The existing scroll code already treats `event.getX()` as relative to the cell, since it adds `v.getLeft()` to get a container position, so the comparison uses the same coordinate. At or left of the middle the slot is the cell's own index, as today; right of the middle it is the index plus one. In the example, releasing B on the right half of C now gives slot 2 and the list A, C, B, +. Releasing it on the left half still gives slot 1.

The add cell needs an exception. It sits at the index straight after the last command, and the placeholder, when present, occupies that same index in the list. If its right half counted as the next slot, a command could land behind the placeholder. The rebuild assumes the placeholder is last, because it simply takes one off the count, so the loop would then skip the real command and draw the placeholder as a button. I therefore keep the number of command cells from the last rebuild in `mCommandCellCount`, and only cells below that number get a right half. In the example that number is 2, so the add cell at index 2 yields slot 2 wherever it is hit.

I could have asked whether the cell is the last child of the container instead. That depends on the add cell being there, and the add cell is conditional. Without it, the last child is a real button whose right half ought to work. The count taken from the rebuild is right in both situations, and it costs one assignment just before the loop.

For the mark my first thought is to slide the cells apart and open a gap. The trouble is that a cell moving away under the finger can leave the finger over nothing, which fires an exit, closes the gap and brings the cell back, over and over. Keeping the hovered cell still avoids that, but then the slot before the first button has nothing to its left that could move, so it would show no mark at all. Inserting a marker view is worse, because cell indices are meant to match list indices.

Dimming has none of those problems. `markDropPosition` leaves the cells on either side of the slot at full opacity and fades the others, so no geometry changes and hit testing is unaffected. Slot 0 leaves only the first cell bright, slot 1 leaves the first two, and a slot at the end leaves the last button and the add cell bright when the add cell is shown. In the example, hovering over the right half of C keeps C and the add cell bright while A fades.

The mark should also be truthful when no cell is under the finger. The comment in the drag-ended branch says that a failed drop puts the command back at its recorded position, so that position is what I mark on exit. I mark it at the start of the drag too, straight after the rebuild, because the bar has just closed up over the place the button came from. For B that is slot 1, so A and C stay bright. A command that ends up trashed does not return there, but until it is let go the old slot remains the fallback.

The drag can be started from two places, the icon and the text label, and both run the same sequence with only the shadow view differing. The new mark has to follow the rebuild in both, so I move the sequence into `startSliderDrag` and pass the shadow view in. I keep the order of the calls: the dragged command, position and type are stored before `startDrag`, and the removal and rebuild come after it. The two listeners keep their `return false`.

Cleaning up matters as much as marking. After a successful drop the rebuild creates fresh cells, which begin at full opacity. When the command is trashed, nothing in this branch promises a rebuild, so the faded cells could stay faded. I therefore restore opacity first thing on `ACTION_DRAG_ENDED`, before any reinsertion. Every cell's listener gets that event, so the reset repeats, but it only sets the same value again on a short row of views.

Other drags may pass over these cells as well, since the dragged command carries a type string. The mark and the old position only make sense for the "SLIDER" type, so I check that before marking on location or exit. Scrolling stays outside the check and goes on for every drag exactly as it does now. `TabletSliderbarDragListener` keeps its public constructor, so any code that builds one with a position still compiles.

A test should fix the slot arithmetic first: from A, B, C, +, dragging B and dropping on the left half of C gives A, B, C, +, the right half gives A, C, B, +, and both halves of the add cell give A, C, B, + with the placeholder still last. It should also check that `setPosition` receives the slot actually used. Then it should cover opacity: A and C bright and the add cell dimmed straight after the long click, C and the add cell bright over the right half of C, A and C bright again after an exit, and every cell at full opacity after the drag ends, including when the command was trashed.

@@ -59,6 +59,14 @@
      * the cells are then rebuilt from it.
      */
     private ArrayList<Command> mSliderCommands;
+    /**
+     * Number of command cells built last; the add cell, when shown, sits at this index.
+     */
+    private int mCommandCellCount;
+    /**
+     * Opacity, during a slider drag, of the cells that are not next to the marked slot.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.35f;
 
     public TabletFullScreenSliderbar(ITabletRequestListener parentActivity,
                                      Context context, TabletFullScreenCommandsView parentView) {
@@ -266,6 +274,7 @@
                 "{\"type\":\"IRCommand\",\"deviceId\":\"-1\",\"command\":\"-1\"}", "+"))) {
             sliderBtnCount = sliderBtnCount - 1;
         }
+        mCommandCellCount = sliderBtnCount;
         for (int i = 0; i < sliderBtnCount; i++) {
             final Command command = mSliderCommands.get(i);
             final LinearLayout getView = addCell(i, command);
@@ -275,8 +284,8 @@
             posHolder.mPageNo = -3;
             posHolder.mPosition = i;
             String cmdtype = command.getID();
-            // In edit mode each cell becomes a drop target for its index; otherwise it sends its
-            // command on touch.
+            // In edit mode each cell becomes a drop target for the slots before and after it;
+            // otherwise it sends its command on touch.
             if (mIsInEditMode) {
                 getView.setOnDragListener(new TabletSliderbarDragListener(i));
             } else {
@@ -298,22 +307,7 @@
                         public boolean onLongClick(View v) {
                             if (!mIsInEditMode)
                                 return false;
-                            // The command, its position and the slider type are stored on the
-                            // parent view, because the drop and drag-end handlers read them back.
-                            // The command is then removed from the list and the cells are rebuilt,
-                            // which shifts later cells down one index. For example, [A, B, C, +]
-                            // with B long-clicked becomes [A, C, +]. Dropping on the cell at index
-                            // 0 then gives [B, A, C, +], and a failed drop restores B at index 1.
-                            mParentView.setDraggedCommand(command);
-                            mParentView.setDraggedPosition(posHolder);
-                            mParentView.setDraggedCommandType("SLIDER");
-                            getView.setVisibility(View.GONE);
-                            mSliderPanel.setHasDragStarted(true);
-                            View.DragShadowBuilder shadow = new View.DragShadowBuilder(
-                                    ivImage);
-                            getView.startDrag(null, shadow, ivImage, 0);
-                            mSliderCommands.remove(posHolder.mPosition);
-                            createSliderbarCommands();
+                            startSliderDrag(getView, ivImage, command, posHolder);
                             return false;
                         }
                     });
@@ -342,18 +336,7 @@
                         public boolean onLongClick(View v) {
                             if (!mIsInEditMode)
                                 return false;
-                            // Same drag start as the icon path, with the text view used as the
-                            // drag shadow.
-                            mParentView.setDraggedCommand(command);
-                            mParentView.setDraggedPosition(posHolder);
-                            mParentView.setDraggedCommandType("SLIDER");
-                            getView.setVisibility(View.GONE);
-                            mSliderPanel.setHasDragStarted(true);
-                            View.DragShadowBuilder shadow = new View.DragShadowBuilder(
-                                    txtVwCmdLabel);
-                            getView.startDrag(null, shadow, txtVwCmdLabel, 0);
-                            mSliderCommands.remove(posHolder.mPosition);
-                            createSliderbarCommands();
+                            startSliderDrag(getView, txtVwCmdLabel, command, posHolder);
                             return false;
                         }
                     });
@@ -386,6 +369,56 @@
             });
         }
 
+    }
+
+    /**
+     * Starts dragging a slider command, using shadowView as the drag shadow.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSliderDrag(View cell, View shadowView, Command command,
+                                 TabletFullScreenCommandsView.PositionHolder posHolder) {
+        // The drop and drag-end handlers read these back from the parent view.
+        mParentView.setDraggedCommand(command);
+        mParentView.setDraggedPosition(posHolder);
+        mParentView.setDraggedCommandType("SLIDER");
+        cell.setVisibility(View.GONE);
+        mSliderPanel.setHasDragStarted(true);
+        cell.startDrag(null, new View.DragShadowBuilder(shadowView), shadowView, 0);
+        // Removing the command shifts later cells down one index. For example, [A, B, C, +] with
+        // B dragged becomes [A, C, +]. Dropping on the left half of C then gives [A, B, C, +], on
+        // its right half [A, C, B, +], and a failed drop restores B at index 1.
+        mSliderCommands.remove(posHolder.mPosition);
+        createSliderbarCommands();
+        markDropPosition(posHolder.mPosition);
+    }
+
+    /**
+     * Returns the list index a drop on the given cell inserts at: before the cell on its left
+     * half, after it on its right half. The add cell always gives its own index, so that nothing
+     * lands behind the placeholder.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int getInsertIndex(int cellIndex, View cell, DragEvent event) {
+        boolean onRightHalf = event.getX() > cell.getWidth() / 2f;
+        return onRightHalf && cellIndex < mCommandCellCount ? cellIndex + 1 : cellIndex;
+    }
+
+    /**
+     * Marks the slot at index by dimming every cell that is not directly beside it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void markDropPosition(int index) {
+        for (int i = 0; i < mSliderCommandsContainer.getChildCount(); i++) {
+            boolean besideSlot = i == index - 1 || i == index;
+            mSliderCommandsContainer.getChildAt(i).setAlpha(besideSlot ? 1f : DIMMED_CELL_ALPHA);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void clearDropMark() {
+        for (int i = 0; i < mSliderCommandsContainer.getChildCount(); i++) {
+            mSliderCommandsContainer.getChildAt(i).setAlpha(1f);
+        }
     }
 
     public void setSliderCommands(ArrayList<Command> sliderCommands) {
@@ -445,10 +478,11 @@
                     mSliderPanel.setHasDragStarted(false);
                     // Dropped, insert the dragged command at this position
                     Command command = mParentView.getDraggedCommand();
-                    // Inserts the dragged command at this cell's index and marks the drag as
-                    // handled.
-                    command.setPosition(mPosition);
-                    mSliderCommands.add(mPosition, command);
+                    // Inserts the dragged command before or after this cell, depending on the half
+                    // it was dropped on, and marks the drag as handled.
+                    int insertIndex = getInsertIndex(mPosition, v, event);
+                    command.setPosition(insertIndex);
+                    mSliderCommands.add(insertIndex, command);
                     createSliderbarCommands();
                     mParentView.setHasUpdated(true);
                     break;
@@ -457,10 +491,18 @@
                     // position within the container for auto-scrolling.
                     float oldx = v.getLeft();
                     mSliderPanel.scroll(event.getX() + oldx);
+                    if ("SLIDER".equals(mParentView.getDraggedCommandType())) {
+                        markDropPosition(getInsertIndex(mPosition, v, event));
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Off the cells, a release puts the command back at its old position.
+                    if ("SLIDER".equals(mParentView.getDraggedCommandType())) {
+                        markDropPosition(mParentView.getDraggedPosition().mPosition);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearDropMark();
                     // If a slider drag ended without a successful drop and was not trashed, the
                     // command removed at long-click time is put back at its recorded position.
                     // Every cell's listener receives DRAG_ENDED, and the updated flag lets only
